On the last intro page the user picks a day or month start view before pressing start. That pick is forgotten whenever the page is rebuilt: swipe back far enough for the pager to drop the page, return, and the radio buttons are at the layout's defaults again. The same happens when the system recreates the activity. Someone who chose month can then press start and land in the wrong view. The pick should survive both cases. A user who has picked nothing should see the page as it is today, and saved settings should still change only on start.

The choice between a day and a month start view lives in one place only while the intro is open: the checked state of the two radio buttons on the last page. Nothing in the adapter knows about it. The click handler reads one button and sets the other to the opposite, and that is the end of it until start is pressed.

That would be fine if the page lived as long as the intro does, but it does not. destroyItem takes the view out of the pager and puts null in the map under that position, and the comment there says outright that the next instantiateItem builds a new view. For the last page a new view means getLastPage runs again and inflates select_start_page from scratch, so the buttons come up in whatever state the layout gives them. The earlier pick went away with the old view.

It is easy to reach. A ViewPager by default keeps only the direct neighbours of the current page, so unless the host raises that limit, swiping back two pages from the end is enough. Wanting another look at the pictures before starting is perfectly ordinary behaviour on an intro. The harm is quiet, too: the buttons change back while they are off screen, and the MyOnClick comment says a checked day button opens AcMainCalender while the other case opens AcAppMain. A reset button therefore leads straight to the wrong screen and the wrong stored setting.

Take a concrete run. The user taps the month button, so rbMonth is checked and rbDay is set to false. They swipe back until destroyItem runs for the last position, then come forward again. Under the present lines the inflated page shows the layout defaults. If the layout checks day, which I think is likely but should confirm, start now opens the day view although month was the last thing tapped. With the new lines startPick holds PICK_MONTH from the tap, and the rebuilt page gets rbDay false and rbMonth true before the user sees it.

The adapter is the right home for the pick, because it outlives its pages. I keep it in an int field with three values, PICK_NONE, PICK_DAY and PICK_MONTH. A plain boolean would be shorter but could not say "nothing picked yet", and I need that case. Without it I would have to decide in code which button is checked at first, and that decision belongs to the layout today and should stay there.

One alternative is to keep the last page alive by not clearing its map entry in destroyItem and reusing the view. That covers the swipe, but the comment there describes the clear-and-rebuild rule for every position, and making one page an exception complicates it. It also does nothing for a recreated activity, where the adapter itself is probably constructed afresh and the map starts out empty. Another is to write the setting on every tap through ShareConfig. That changes when the stored preference is touched, and a user who leaves the intro without pressing start would have altered it. I want the stored setting to move only on start, as it does now.

For the recreated activity, PagerAdapter already has the right hook. The pager asks its adapter for saveState when it saves its own state and hands the result back through restoreState. So the pick travels with the pager's current page, and the host activity needs no new code. This relies on the pager having an id in its layout, because Android saves no state for a view without one. Since the activity has to find the pager somehow, it probably has one, but that is worth checking by hand.

saveState returns null when startPick is PICK_NONE, which is also what PagerAdapter returns by default, so an intro nobody has interacted with saves nothing extra. Otherwise it returns a Bundle with one int under STATE_PICK. On the way back, restoreState accepts only a Bundle, because the pager may pass null when there was nothing to save. It also ignores a missing pick. The class loader argument plays no part, since an int needs no class lookup.

There is an ordering question in restoreState. Normally the pages are built during the first layout, after the state has come back, and getLastPage then picks up the value by itself. I would rather not depend on that order. If the map already holds a view for position getCount() - 1, restoreState applies the pick to it at once. If the entry is absent or null there is nothing to update, and the page gets the value when it is built.

Both paths need the same few lines that set the buttons, so they go in one helper, showPick, which takes the page and finds the two buttons by id. It returns early for PICK_NONE and leaves the layout state alone. Otherwise it sets both buttons explicitly, so they always end up opposite, which is the same rule the click handler keeps. Calling setChecked does not fire a click listener, so putting a pick back cannot run MyOnClick.

Recording happens in the two radio button cases of onClick, after the other button has been set. By then the tapped button already has its new state, because a compound button toggles before it calls its click listener. I read the state and do not simply assume the tapped button is checked, since the line above does the same and the two should agree. Tapping day gives PICK_DAY when rbDay is checked, and tapping month gives PICK_MONTH when rbMonth is checked.

A tap on a button that is already checked by default also counts as a pick. A radio button stays checked when tapped again, so the handler records the same value the page shows. The user sees no difference, and from then on the page is put back from startPick instead of from the layout, with the same result. The start case needs nothing new, because the buttons it relies on now show the right pick whenever the page is on screen.

The numbers behind the three values go into saved instance state, so they should not be shuffled casually, and the comment on the constants says so. Two other comments also need a word: the one on getLastPage, since it now restores a pick as well as wiring listeners, and the one on MyOnClick, since a click now has a lasting effect beyond the two buttons.

A test should pin down four things. After a month tap, destroyItem and instantiateItem for the last position should give a page with month checked and day unchecked. A page rebuilt without any tap should match a freshly inflated layout. A state saved from one adapter and restored into a second one should carry the pick, both when the second has not built the last page and when it already has. Restoring null should change nothing. By hand, I would turn on "Don't keep activities", pick month, leave the app and return, to confirm that the pager really passes the state through.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,22 @@
 public class LeadPageViewpagerAdapter extends PagerAdapter{
 	private Map<String, View> map=new HashMap<String, View>();
 	private Activity ac;
+	/**
+	 * Values of startPick: nothing picked yet, day view, month view. saveState writes them into the
+	 * saved instance state, so the numbers should stay as they are.
+	 */
+	private static final int PICK_NONE=0;
+	private static final int PICK_DAY=1;
+	private static final int PICK_MONTH=2;
+	/**
+	 * Key of startPick in the Bundle that saveState returns.
+	 */
+	private static final String STATE_PICK="startPick";
+	/**
+	 * The start view the user last picked on the choice page. It is kept here and not only in the
+	 * radio buttons, because the page is built anew each time the pager has dropped it.
+	 */
+	private int startPick=PICK_NONE;
 	/**
 	 * Base names for the page drawables; the array length sets the page count.
 	 */
@@ -82,10 +100,46 @@
 		// position builds a new view.
 		map.put(position + "", null);
 	}
+
+	/**
+	 * Called by the ViewPager when it saves its own state. Returns null as long as the user has
+	 * picked nothing.
+	 */
+	@Override
+	public Parcelable saveState() {
+		if (startPick == PICK_NONE) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_PICK, startPick);
+		return state;
+	}
+
+	/**
+	 * Takes back the pick written by saveState. The state is null if nothing had been picked.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int pick = ((Bundle) state).getInt(STATE_PICK, PICK_NONE);
+		if (pick == PICK_NONE) {
+			return;
+		}
+		startPick = pick;
+		// A choice page that is built later reads startPick itself; one that is already there has
+		// to be updated here.
+		View last = map.get((getCount() - 1) + "");
+		if (last != null) {
+			showPick(last);
+		}
+	}
 	
 	/**
 	 * Inflates the choice page with no parent and wires one listener to both radio buttons and the
-	 * start button.
+	 * start button. If the user has already picked a start view, the radio buttons show that pick;
+	 * otherwise they stay as the layout sets them.
 	 */
 	private View getLastPage(){
 		View v=LayoutInflater.from(ac).inflate(R.layout.select_start_page, null);
@@ -103,12 +157,30 @@
 		rbDay.setOnClickListener(click);
 		rbMonth.setOnClickListener(click);
 		btnStart.setOnClickListener(click);
+		showPick(v);
 		return v;
 	}
+
+	/**
+	 * Sets both radio buttons of the given choice page to the remembered pick. Does nothing while
+	 * there is no pick, so the defaults of the layout remain.
+	 */
+	private void showPick(View page){
+		if(startPick==PICK_NONE){
+			return;
+		}
+		RadioButton day=(RadioButton) page.findViewById(R.id.rbDayView);
+		RadioButton month=(RadioButton) page.findViewById(R.id.rbMonthView);
+		day.setChecked(startPick==PICK_DAY);
+		month.setChecked(startPick==PICK_MONTH);
+	}
+
 	/**
 	 * Keeps the two radio buttons opposite: a click on one sets the other to the reverse of the
 	 * clicked button's state. Start records the first entry; a checked day button stores false and
 	 * opens AcMainCalender, otherwise true and AcAppMain, and then the host activity finishes.
+	 * A click on a radio button also updates startPick, so that a rebuilt page can show the pick
+	 * again; the stored setting changes only on start.
 	 */
 	class MyOnClick implements View.OnClickListener{
 		private RadioButton rbDay,rbMonth;
@@ -121,9 +193,11 @@
 			switch (v.getId()) {
 			case R.id.rbDayView:
 				rbMonth.setChecked(rbDay.isChecked()?false:true);
+				startPick=rbDay.isChecked()?PICK_DAY:PICK_MONTH;
 				break;
 			case R.id.rbMonthView:
 				rbDay.setChecked(rbMonth.isChecked()?false:true);
+				startPick=rbMonth.isChecked()?PICK_MONTH:PICK_DAY;
 				break;
 			case R.id.btnStart:
 				ShareConfig.hasFirstEnter(ac);
